Printed template documents currently come out with everything the editor paints on screen: the tinted background of field groups (in both the normal and the plain colour), the highlight overlay and the squiggle marks. These only help while someone is editing; on paper they look like smudges and make the printout differ from the finished document. When a run is painted for a printer, these editor-only decorations should be left out and only the text printed. Users who want a proof print with them should be able to switch them back on.

Today `paint` in `TemplateTextView` draws every decoration unconditionally. If `tagName` is set, it fills the run's bounds with `ColorPalette.FIELD_GROUP_BACKGROUND`, or with `ColorPalette.PLAIN_FIELD_GROUP_BACKGROUND` when `plainStyle` is true. If `highlight` is non-null, it fills the same rectangle with `ParagraphTextView.HIGHLIGHT_COLOR`. It then calls `super.paint`, and afterwards draws the primary and secondary squiggles in `ColorPalette.MARK_COLOR`. Nothing in the method looks at where the `Graphics` leads, so a print job gets exactly what the screen gets.

The cause is simply that the view has no idea of an output target. Swing renders a printed page through the same view tree, so `paint` is called with a printer graphics context. Every run inside a field group is then printed over a coloured block, and any spell or review marks come out as wavy lines under the words. The field group colours show that a run is bound to a template field, which matters while editing and means nothing on the finished document.

AWT already lets a graphics object identify itself as printer output. Graphics handed out by a `PrinterJob` implement `java.awt.print.PrinterGraphics`, and those from the older `PrintJob` route implement `java.awt.PrintGraphics`. An instanceof test against both covers the ways a text component can be printed. I put that test into a small protected `isPrinting(Graphics)` so a subclass can refine it if it ever needs to.

I also want an escape hatch. Someone checking a template on paper may want to see which runs belong to field groups. For that I add a static, volatile `printDecorations` switch, off by default, with `isPrintDecorations` and `setPrintDecorations`. It is static because it is an application-wide printing preference, not a property of one run. Views are rebuilt whenever the document changes structure, so a per-instance flag would be lost or would have to be pushed into every new view. Volatile is enough because the switch is a single boolean read during painting. The second helper, `paintsDecorations(Graphics)`, combines the two: decorations are painted when the switch is on or when the target is not a printer.

Inside `paint` I compute that answer once per call into a local `decorate`, and use it to guard the field group fill, the highlight fill and both squiggle calls. `super.paint` stays outside the guard, so the text itself is always painted. The order of the remaining steps does not change: background, then highlight, then text, then marks. The comment about the highlight covering the group background and both coming before `super.paint` stays true. I extend the marks comment so it says they are drawn only when decorations are painted, and I update the class header, which currently describes the painting as unconditional.

Another approach the code suggests is to leave `tagName` null when printing, since the fill hangs off it. That would be wrong. `tagName` is what `getName` returns through `Labelled`, and label lookups must not depend on how the view was last painted. `updateAttributes` also has no graphics context, so it cannot know the target anyway. Clearing `highlight` for printing is ruled out for the same kind of reason: it is state owned by the superclass and is probably used elsewhere. Deciding at paint time is the only place where the target is known.

Two examples. Take a run whose attributes give a field group name, say "party", with no layout, no highlight and no squiggles. On screen the Swing graphics is neither `PrintGraphics` nor `PrinterGraphics`, so `decorate` is true. The run gets a `FIELD_GROUP_BACKGROUND` fill of its full bounds and then its text, exactly as now. Printed through a `PrinterJob`, the current lines draw the same fill onto the page. With the new lines `isPrinting` returns true and `printDecorations` is false, so `decorate` is false and only `super.paint` runs. Now take a run with layout "plain", a highlight and a primary squiggle, printed after `setPrintDecorations(true)`. `decorate` is true again, so it prints the plain background, the highlight over it, the text and the squiggle, which is what it prints today.

Callers are unaffected at the source level. The editor kit still constructs the view with `new TemplateTextView(elem)`, and `getName`, `tagName` and `plainStyle` keep their meaning. `BracketBorderView` extends this class and calls `super.paint` before doing its own drawing. It inherits the new behaviour for the background, highlight and marks. Whatever brackets it draws afterwards are still painted while printing, unless it starts consulting `paintsDecorations` itself. That is probably the right next step for it, but it needs checking separately, and the protected helpers make it a one-line condition there.

On edge cases, a `Graphics` that implements both printer interfaces is simply printing. A graphics obtained by rendering the component into a `BufferedImage`, such as an export to image, implements neither, so it keeps the decorations. I consider that reasonable, since such snapshots usually mirror the screen. The switch is read on every paint, so changing it between two print jobs takes effect on the next one without rebuilding views. The constructor, `initialize` and `updateAttributes` are untouched, so the reset of `tagName` and `plainStyle` when a run leaves a group still works.

Tests should pin down three things. First, painting into an ordinary `Graphics2D` from a `BufferedImage` for a grouped run leaves the background colour in the run's bounds, in both the plain and the normal layout. Second, painting the same view into a `Graphics2D` wrapper that implements `PrinterGraphics` leaves those pixels untouched by the group colour, the highlight colour and the marks, while the text is still drawn. Third, after `setPrintDecorations(true)` the printer wrapper gets the decorations again. The tests should reset the static switch afterwards so they do not leak into each other.

The only new dependencies are the two AWT printing interfaces from the standard library, so the imports grow by `java.awt.PrintGraphics` and `java.awt.print.PrinterGraphics`, and nothing else in the build changes.

@@ -1,15 +1,19 @@
 /*
  * Paints a template text run: a background fill when the run belongs to a named field group (a
  * different colour for the plain layout), then a highlight overlay, the inherited content and any
- * squiggle marks. updateAttributes works out the group name and layout flag that paint and getName
+ * squiggle marks. When painting to a printer the fill, highlight and marks are left out unless
+ * printing of editor decorations has been switched on. updateAttributes works out the group name
+ * and layout flag that paint and getName
  * read. getName exposes the group name through the Labelled interface.
  */
 package tr.com.ixvivio.uyap.system.editor.template.text;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.print.PrinterGraphics;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -25,8 +29,29 @@
     protected String tagName;
     protected boolean plainStyle;
 
+    /**
+     * Whether field group shading, highlights and marks also appear on printed pages. Off by
+     * default, since they only help while editing.
+     */
+    private static volatile boolean printDecorations = false;
+
     public TemplateTextView(Element element) {
         super(element);
+    }
+
+    /**
+     * True when field group shading, highlights and marks are also painted on printed pages.
+     */
+    public static boolean isPrintDecorations() {
+        return printDecorations;
+    }
+
+    /**
+     * Switches painting of field group shading, highlights and marks on printed pages on or off.
+     * Screen painting is not affected.
+     */
+    public static void setPrintDecorations(boolean print) {
+        printDecorations = print;
     }
 
     @Override
@@ -61,8 +86,9 @@
     public void paint(Graphics g, Shape allocation) {
         Graphics2D g2 = (Graphics2D) g;
         Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation : allocation.getBounds();
+        boolean decorate = paintsDecorations(g);
 
-        if (tagName != null) {
+        if (decorate && tagName != null) {
             if (plainStyle) {
                 g2.setColor(ColorPalette.PLAIN_FIELD_GROUP_BACKGROUND);
             } else {
@@ -74,20 +100,34 @@
 
         // The highlight is filled after the group background so it covers it, and both come before
         // super.paint so the text stays visible.
-        if (highlight != null) {
+        if (decorate && highlight != null) {
             g2.setColor(ParagraphTextView.HIGHLIGHT_COLOR);
             g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
         super.paint(g, allocation);
 
-        // Marks are drawn last, above the text.
-        if (hasSquiggle()) {
+        // Marks are drawn last, above the text, and only when decorations are painted.
+        if (decorate && hasSquiggle()) {
             this.drawSquiggle(g2, bounds, ColorPalette.MARK_COLOR);
         }
-        if (hasSecondarySquiggle()) {
+        if (decorate && hasSecondarySquiggle()) {
             drawSecondarySquiggle(g2, bounds, ColorPalette.MARK_COLOR);
         }
+    }
+
+    /**
+     * True when the graphics leads to a printer rather than the screen.
+     */
+    protected boolean isPrinting(Graphics g) {
+        return g instanceof PrintGraphics || g instanceof PrinterGraphics;
+    }
+
+    /**
+     * True when field group shading, highlights and marks should be painted on this graphics.
+     */
+    protected boolean paintsDecorations(Graphics g) {
+        return printDecorations || !isPrinting(g);
     }
 
     /**
